Most failure cases of the serial validator tests check only the message texts. The repeat case, the bad-deal case and the unsaved-entry case never check which bills went through or what status they were left in. A validator that printed the right message but still submitted the bill, or that also blocked the good bill, would pass these tests. The count check is also only exercised on the qualified side. A bill whose FAIL serials do not match the unqualified base quantity is never tried.

The tests should pin down three things for each case:
- the reported error
- the bills that are refused
- the bills that are left unchanged

The tests seed bills 10 and 20 through `TestHost.prepare`, run submit, and compare `result.getMessages()` against the expected Chinese texts. Only the first test also compares `result.getSuccessPkIds()` and reads `fbillstatus` back from the table. The bad-deal test, the report-order repeat test and the unsaved-entry test stop at the message list. For an error-reporting validator, the message is only half the contract. The other half is that the operation is actually refused for the bill named in the message and allowed for the others. That half is what a user relies on when the error pops up.

The weakness is concrete. In the bad-deal test, bill 10 holds SN1 as FAIL against `fbaseqty` 1, which matches. Bill 20 has the miscounted row. Today the test would stay green if the validator emitted "20: 第“1”行…处理方式的基本数量不一致。" but submitted both bills, or if it refused bill 10 as well. With the new lines the test also asserts that the success ids are exactly [10L] and that the table reads "10 | B", "20 | A".

In the repeat test, bills 10 and 20 share SN1 on report order R1 with no operation, and both are expected to be refused. So the success ids must be empty and both rows in `t_qcpp_manuinspecapply` must still read A.

In the unsaved test, only bill 10 is loaded and a fresh entry with seq 2 is added in memory. The stored rows must stay "10 | A" and "20 | A", and nothing may succeed. I mend the comment there so it says the bill stays in A.

I considered folding these checks into a shared assertion helper that takes the entity, the expected messages, the expected successes and the expected statuses. That would hide the expectations behind a call signature and change the shape of every test. Writing the two extra `assertEquals` calls inline is the same style the first test already uses. It keeps each test readable on its own, and it reuses only `TestHost.rows` and `getSuccessPkIds`, which the file already calls. `Collections.emptyList()` compares equal to an empty success list, and `Collections` is already imported, so no import is needed.

The second gap is the unqualified side of the count message. The first test provokes "第“1”行，录入的序列号检验状态，其数量与物料行对应的合格或不合格基本数量不一致。" only through a PASS count: one PASS against `fbasequaliqty` 2. The message names both qualified and unqualified, but nothing checks that a FAIL count which misses `fbaseunqlyqty` is caught. I add a test in the same `qcpp_manuinspec` shape with two bills:
- Bill 10, row 101, holds SN1 PASS and SN2 FAIL against 1 and 1, which match.
- Bill 20, row 201, holds only SN3 FAIL against a qualified quantity of 0 and an unqualified quantity of 2.

Bill 20 therefore has zero PASS for zero qualified, so the qualified side is right, and one FAIL for two unqualified, so the unqualified side is wrong.

The edge cases for that seed need care so that only the intended error can fire:
- All three serials exist on upstream entry 501, so the "上游单据不包含" message cannot appear.
- Each serial appears once, and SN3 is the only one under bill 20, so no repeat message under process 1 and operation 10.
- Relation head 5 for entry 202 remains in `RELATIONS` but gets no serial rows, and bill 20 gets no entry 202. That head probably goes unread, because the validator looks relations up from the bill's own entries.

The expected result is a single message for bill 20, success ids [10L], and statuses "10 | B", "20 | A".

I place the new test right after the first `qcpp_manuinspec` test because it covers the sibling branch of the same count check. That keeps the count tests together. The other three places only gain assertions, and no existing check is dropped or loosened. Every current expectation on message text and order stays as it is. The tests only become stricter about which bills the failures stop and which bill statuses stay unchanged.

@@ -58,6 +58,20 @@
     }
 
     @Test
+    public void submitStopsABillWhoseFailSerialsMiscountTheUnqualifiedQuantity() {
+        // Bill 10 row 1 holds one PASS and one FAIL against quantities 1 and 1, which match. Bill 20
+        // row 1 holds no PASS for a qualified quantity of 0 but only one FAIL for an unqualified
+        // quantity of 2, so only the unqualified side is wrong.
+        TestHost.prepare(RELATIONS + " (5, 3, 1, 'SN1', 'PASS'), (6, 3, 2, 'SN2', 'FAIL'), (7, 4, 1, 'SN3', 'FAIL');"
+                + entries("qcpp_manuinspec", ", fbasequaliqty, fbaseunqlyqty", "(101, 10, 1, 500, 501, 'R1', '1', '10', 1, 1),"
+                + " (201, 20, 1, 500, 501, 'R2', '1', '10', 0, 2)"));
+        OperationResult result = TestHost.run("qcpp_manuinspec", "submit", OperateOption.create(), 10L, 20L);
+        assertEquals(Collections.singletonList(10L), result.getSuccessPkIds());
+        assertEquals(Collections.singletonList("20: 第“1”行，录入的序列号检验状态，其数量与物料行对应的合格或不合格基本数量不一致。"), result.getMessages());
+        assertEquals(Arrays.asList("10 | B", "20 | A"), TestHost.rows("select fid, fbillstatus from t_qcpp_manuinspec order by fid"));
+    }
+
+    @Test
     public void badDealCountsTheSerialsOfTheStatusMappedFromTheHandlingMethod() {
         // The map turns handling method R into FAIL, so only FAIL serials count against fbaseqty.
         // Entry 201 has one FAIL for quantity 2, while 202 has only a PASS for quantity 0, which
@@ -70,6 +84,9 @@
                 + " (201, 20, 1, 500, 501, 'R2', '1', '10', 'R', 2), (202, 20, 2, 500, 501, 'R2', '1', '10', 'R', 0)"));
         OperationResult result = TestHost.run("qcpp_manubaddeal", "submit", OperateOption.create(), 10L, 20L);
         assertEquals(Collections.singletonList("20: 第“1”行，录入的序列号检验状态，其数量与物料行对应处理方式的基本数量不一致。"), result.getMessages());
+        // Bill 10's single FAIL matches its quantity of 1, so only bill 20 is held back.
+        assertEquals(Collections.singletonList(10L), result.getSuccessPkIds());
+        assertEquals(Arrays.asList("10 | B", "20 | A"), TestHost.rows("select fid, fbillstatus from t_qcpp_manubaddeal order by fid"));
     }
 
     @Test
@@ -81,6 +98,9 @@
                 + " (201, 20, 1, 500, 501, 'R1', '', '', 5), (202, 20, 2, 500, 501, 'R3', '', '', 5)"));
         OperationResult result = TestHost.run("qcpp_manuinspecapply", "submit", OperateOption.create(), 10L, 20L);
         assertEquals(new HashSet<>(Arrays.asList("10: 存在重复的序列号。", "20: 存在重复的序列号。")), new HashSet<>(result.getMessages()));
+        // Neither bill may pass, so both stay in A.
+        assertEquals(Collections.emptyList(), result.getSuccessPkIds());
+        assertEquals(Arrays.asList("10 | A", "20 | A"), TestHost.rows("select fid, fbillstatus from t_qcpp_manuinspecapply order by fid"));
     }
 
     @Test
@@ -89,9 +109,11 @@
                 + entries("qcpp_manuinspec", ", fbasequaliqty", "(101, 10, 1, 500, 501, 'R1', '1', '10', 1)"));
         DynamicObject[] bills = TestHost.load("qcpp_manuinspec", 10L);
         // The added entry has seq 2 but has never been saved, and the submit must name it by that
-        // seq.
+        // seq and leave the stored bill in A.
         bills[0].getDynamicObjectCollection("matintoentity").addNew().set("seq", 2);
         OperationResult result = OperationServiceHelper.executeOperate("submit", "qcpp_manuinspec", bills, OperateOption.create());
         assertEquals(Collections.singletonList("10: 单据包含序列号控制，存在分录行“2”未保存，请先保存后再提交。"), result.getMessages());
+        assertEquals(Collections.emptyList(), result.getSuccessPkIds());
+        assertEquals(Collections.singletonList("10 | A"), TestHost.rows("select fid, fbillstatus from t_qcpp_manuinspec order by fid"));
     }
 }
